ReactHostTask picks its behaviour from a bare integer kind, so call sites read `new ReactHostTask(host, "exit", 1)` and the reader has to know that 1 means destroy and 0 means reload. Nothing in the class names these values, and a typo just lands in the fallback branch without complaint. I want the four kinds to have public names and a short, readable way to create each kind of continuation. Existing callers that pass raw numbers must keep working exactly as today, with the same results for every kind.

The class is a continuation with three public final fields, `kind`, `host` and `reason`, and a `run` method that switches on `kind`. Kind 0 reports a faulted or cancelled reload through `host.h`, logs "Resetting reload task ref", clears `host.v` and returns the task. Kind 1 does the same reporting for a destroy and returns null. Kind 2 returns `host.e(reason)`, and the default branch returns `host.f(reason)`. The only way to choose a kind is the int constructor, apart from the constructor that takes an Exception, which fixes the kind at 2 and drops the exception.

The weakness is that the meaning of each number lives only in the header comment, the Exception constructor's Javadoc and the switch. A caller writes `new ReactHostTask(host, "dev menu", 0)` for a reload and `new ReactHostTask(host, "exit", 1)` for a destroy, and nothing at the call site says which is which. Worse, because the last branch is `default`, any mistyped number such as 4 is silently treated like 3 and ends up in `host.f`. Names will not stop a caller from passing 4, but they make such a slip far less likely and far easier to see.

I want public int constants for the four kinds: RELOAD = 0, DESTROY = 1, CALL_E = 2 and CALL_F = 3. The last two are named after the host call their branch makes, because that is all the switch tells me about them. I also want static factories `reload`, `destroy`, `callE` and `callF`, each taking the host and the reason and delegating to the int constructor with the matching constant. Then a caller can write `ReactHostTask.reload(host, "dev menu")` and read the intent straight off the line. `callE` is also a cleaner way to get kind 2 than the Exception constructor, which demands an argument it throws away.

An enum would be the textbook answer, but `kind` is a public final int field and the int constructor is public. Other code probably reads `kind` or passes raw numbers, and the test code certainly does, so turning the field into an enum would break them. Adding validation to the int constructor that rejects unknown kinds is also tempting. But today any value outside 0 to 2 is a legitimate way to reach `host.f`, and I do not want to change what existing callers get. So the constants sit beside the int, and the constructor keeps accepting anything.

Inside `run`, the case labels become `case RELOAD:`, `case DESTROY:` and `case CALL_E:`. These are compile-time constants, so the switch stays a plain int switch and behaves exactly as before. CALL_F does not get its own label. The `default` branch already covers 3 and every other value, and the constant's comment says so. This keeps the current fallback and avoids two labels sharing one body.

Comments need small corrections. The header comment still describes kinds by number, which stays true, so I only add a sentence pointing at the constants and factories. The Exception constructor's Javadoc says it "Sets kind to 2". I reword it to name CALL_E so it matches the new vocabulary while still saying the exception is not stored. The int constructor gets a short Javadoc explaining that the constants name the kinds and that any other value behaves like CALL_F.

For example, `new ReactHostTask(host, "dev menu", 0)` produces an object with kind 0. `run` takes the first case, and for a successful task it logs the reset, sets `host.v` to null and returns that same task. `ReactHostTask.reload(host, "dev menu")` builds exactly the same object and gives exactly the same results, including the IllegalStateException from `Checks.fail` when a faulted task carries no error. Likewise `new ReactHostTask(host, "b", 3).run(null)` returns `host.f("b")` both today and afterwards, and `ReactHostTask.callF(host, "b").run(null)` returns the same. `new ReactHostTask(host, "a", new Exception())` still has kind 2 and returns `host.e("a")`.

Nothing else changes. The messages passed to `host.h`, the return values, the exception on a null error and the field names all stay as they are, so the existing reload and destroy checks keep passing unchanged.

A test should pin the constant values to 0, 1, 2 and 3, since raw-number callers depend on that mapping. It should check that each factory produces an object whose `kind` equals its constant and whose `host` and `reason` are the ones given. It should also run `reload` and `destroy` objects through the same faulted, cancelled and successful tasks the int-built objects already see, and assert identical returns. Finally, a kind such as 7 should still go through `host.f`, to lock in the unchanged fallback.

@@ -3,7 +3,9 @@
  * handles a reload and kind 1 a destroy: each reports a faulted or cancelled task through the
  * host's h method, with the stored reason in the message. Kind 0 then clears the host's v field
  * and returns the task, while kind 1 returns null. Kind 2 returns host.e(reason), and any other
- * kind returns host.f(reason).
+ * kind returns host.f(reason). The constants RELOAD, DESTROY, CALL_E and CALL_F name the kinds,
+ * and the static factories reload, destroy, callE and callF build a continuation of each kind
+ * without a raw number.
  */
 package unnamed;
 
@@ -11,11 +13,20 @@
 
 public final class ReactHostTask implements TaskContinuation {
     public final int kind; public final ReactHostImpl host; public final String reason;
+
+    /** Kind that reports a failed reload, clears the host's v field and returns the task. */
+    public static final int RELOAD = 0;
+    /** Kind that reports a failed destroy and always returns null. */
+    public static final int DESTROY = 1;
+    /** Kind that returns host.e(reason); the constructor taking an Exception picks it. */
+    public static final int CALL_E = 2;
+    /** Kind that returns host.f(reason); any kind not named above behaves the same way. */
+    public static final int CALL_F = 3;
     
     @Override
     public final Object run(final BackgroundTask task) {
         switch (this.kind) {
-            case 0: {
+            case RELOAD: {
                 // A faulted task that has no error makes Checks.fail throw, so neither the fault
                 // log nor the reset below happens.
                 if (task.isFaulted()) {
@@ -35,7 +46,7 @@
                 this.host.v = null;
                 return task;
             }
-            case 1: {
+            case DESTROY: {
                 if (task.isFaulted()) {
                     final Throwable error = task.getError();
                     if (error == null) {
@@ -51,7 +62,7 @@
                 // branch passes on the task it received.
                 return null;
             }
-            case 2: {
+            case CALL_E: {
                 return this.host.e(this.reason);
             }
             default: {
@@ -61,7 +72,8 @@
     }
     
     /**
-     * Sets kind to 2, so run calls host.e with the reason; the exception argument is not stored.
+     * Sets kind to CALL_E (2), so run calls host.e with the reason; the exception argument is not
+     * stored.
      */
     public ReactHostTask(final ReactHostImpl host, final String reason, final Exception ex) {
         this.kind = 2;
@@ -69,9 +81,33 @@
         this.reason = reason;
     }
     
+    /**
+     * Takes the kind as a raw number. RELOAD, DESTROY, CALL_E and CALL_F name the four behaviours,
+     * and any other value behaves like CALL_F.
+     */
     public ReactHostTask(final ReactHostImpl host, final String reason, final int kind) {
         this.kind = kind;
         this.host = host;
         this.reason = reason;
     }
+
+    /** Builds a continuation of kind RELOAD for the given reload reason. */
+    public static ReactHostTask reload(final ReactHostImpl host, final String reason) {
+        return new ReactHostTask(host, reason, RELOAD);
+    }
+
+    /** Builds a continuation of kind DESTROY for the given destroy reason. */
+    public static ReactHostTask destroy(final ReactHostImpl host, final String reason) {
+        return new ReactHostTask(host, reason, DESTROY);
+    }
+
+    /** Builds a continuation of kind CALL_E, whose run returns host.e(reason). */
+    public static ReactHostTask callE(final ReactHostImpl host, final String reason) {
+        return new ReactHostTask(host, reason, CALL_E);
+    }
+
+    /** Builds a continuation of kind CALL_F, whose run returns host.f(reason). */
+    public static ReactHostTask callF(final ReactHostImpl host, final String reason) {
+        return new ReactHostTask(host, reason, CALL_F);
+    }
 }
